The DOM snapshot script in the WebView snapshot base class is one very long string literal on a single line. Nobody can read it, review a change to it, or see where one JavaScript function ends and the next begins without copying it into an editor. Please lay the script out so that each page function and its main branches can be read and changed on their own. The text handed to the page must stay exactly what it is today, so the parser and both WebView subclasses keep working unchanged.

Today DOM_SNAPSHOT_SCRIPT is a single Java string literal that holds six JavaScript functions back to back: getTop, getLeft, isValidElement, dom2Element and traverseDomTree, then dom2UiDescription, all behind the "javascript:" prefix. Every quote is escaped as \" and every newline in the output as \\n. The Javadoc above it explains what dom2UiDescription returns, but the code itself is a wall of braces. Checking that, say, the "&lt;style" test sits in the innerHTML branch and not in the backgroundImage branch takes careful brace counting.

The injection path depends on this constant only as a string. Both the Android and the UC subclasses call evaluateJavascript("dom2UiDescription()") and pass the answer to parseResult. They probably load DOM_SNAPSHOT_SCRIPT first so that the functions exist. So the only thing that matters outside the class is the exact character sequence. That makes a purely cosmetic rewrite safe, as long as the sequence does not change by a single character.

The idiom I want is the usual Java one for long embedded scripts: a chain of adjacent literals joined with +, one piece per statement or small block, with Java line comments between pieces to name each function. Because every operand is a literal, the whole expression is still a compile-time constant. javac folds it into one string in the constant pool, so the field stays protected static final with the same value and costs nothing at run time.

I do consider breaking the script into real JavaScript lines with "\n" separators, which would also read well in a WebView debugger. I reject that. It changes the constant, and JavaScript's automatic semicolon insertion makes it risky: a piece ending in "return" followed by a newline would return undefined. I also consider moving the script into an asset file. That needs I/O, a Context and error handling, and the field would stop being a constant. So the pieces join with no separator at all, and the indentation lives only in the Java source.

The real risk is a split in the wrong place. Every escape must stay whole inside one piece: \"\" for the empty JavaScript string, \"<\", \"&lt;style\" and the two \\n sequences that end each element line and the ScreenInfo line. I split only at brace or semicolon boundaries, never inside a quoted JavaScript string, and I keep the closing braces of nested else blocks as their own pieces. That way the runs "}}}" after the innerHTML branch and after the backgroundImage branch still come out as three braces. The last piece must stay "};" with the trailing semicolon, and the first piece must stay "javascript:" with nothing after the colon.

Take a page whose body holds one visible IMG, 100 by 50 pixels, at offsetTop 10 and offsetLeft 0, with src "a.png". The present constant defines functions that make dom2UiDescription return the ScreenInfo line and then "IMG IMG -1 10 0 100 50 -1 a.png" ending in a newline. The new constant is the same string, so the same functions give the same two lines. A paragraph whose innerHTML starts with "<" is skipped in both, because isValidElement returns false on the content[0]=="<" test.

Now take a body whose only child is a DIV containing just the text "hi", 20 by 10. Today traverseDomTree visits the text node first. It has no innerHTML, so it yields "". The DIV then falls back to dom2Element and produces a line with type "DIV" and "hi" as the extend value. The new layout puts that fallback, if(uiDescription==""), on its own visible line. It does not change the result.

Nothing else in the class has to change. parseResult, takeSnapshot and the listener methods never touch the script. SnapshotParser reads only the view bounds and the page's answer, not the script text. No caller refers to the constant except the subclasses, and they get the identical value. I add one sentence to the Javadoc so a later editor knows the pieces are joined with no separator on purpose. Without that note, someone might add a space or newline for readability and break the ASI-sensitive returns.

A test should pin the value itself. Compare DOM_SNAPSHOT_SCRIPT with the previous single literal, or at least with its length and a few anchors: it starts with "javascript:function getTop(e){", ends with "traverseDomTree(document.body)};", and contains "}}}if(type==". Better still, a WebView or JavaScript-engine test can run the script on a small fixture page, like the IMG example above, and assert the exact description lines. That guards against a future reformat that drops a brace.

I also keep the per-function Java comments short and factual. Each says what the function decides, such as "element line: type, tag, -1, top, left, width, height, -1, extend". That way the comments restate the existing Javadoc contract instead of inventing new behaviour, and they stay true as long as the script does.

@@ -30,8 +30,73 @@
      * and the image source or inner text, space separated. SCRIPT, STYLE, hidden and zero-area
      * elements are skipped, and a parent is described only when none of its children produced a
      * line.
+     * <p>
+     * The pieces below are joined with no separator on purpose: the page receives one unbroken
+     * script, and a newline after a bare return would change its meaning.
      */
-    protected static final String DOM_SNAPSHOT_SCRIPT = "javascript:function getTop(e){var offset=e.offsetTop;if(e.offsetParent!=null){offset+=getTop(e.offsetParent)}return offset}function getLeft(e){var offset=e.offsetLeft;if(e.offsetParent!=null){offset+=getLeft(e.offsetParent)}return offset}function isValidElement(element){if(element.nodeName==\"SCRIPT\"||element.nodeName==\"STYLE\"||element.hidden){return false}if(element.offsetWidth*element.offsetHeight==0){return false}if(element.nodeName==\"IMG\"){return true}else{if(element.innerHTML!=undefined){var content=element.innerHTML.trim();if(content.length>0&&content[0]==\"<\"){return false}else{if(content.length>9&&content.substr(0,9)==\"&lt;style\"){return false}}}else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){return true}return false}}return true}function dom2Element(element){if(!isValidElement(element)){return\"\"}var type=\"\";var extend=\"\";if(element.nodeName==\"IMG\"){type=\"IMG\";extend=element.src}else{if(element.innerHTML!=undefined&&element.innerHTML.trim().length>0){type=element.nodeName;extend=element.innerText}else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){type=\"IMG\";extend=element.style.backgroundImage}}}if(type==\"\"){return\"\"}var SPLIT=\" \";var ret=type+SPLIT+element.tagName+SPLIT+\"-1\"+SPLIT+getTop(element)+SPLIT+getLeft(element)+SPLIT+element.offsetWidth+SPLIT+element.offsetHeight+SPLIT+\"-1\"+SPLIT+extend+\"\\n\";return ret}function traverseDomTree(dom){if(dom===undefined||dom.innerHTML===undefined){return\"\"}if(dom.nodeName==\"SCRIPT\"){return\"\"}var uiDescription=\"\";if(dom.hasChildNodes()){var children=dom.childNodes;for(var i=0;i<children.length;i++){var child=children[i];uiDescription=uiDescription+traverseDomTree(child)}}if(uiDescription==\"\"){uiDescription=dom2Element(dom)}return uiDescription}function dom2UiDescription(){var screenInfo=\"ScreenInfo:\"+window.screen.width+\" \"+window.screen.height+\"\\n\";return screenInfo+traverseDomTree(document.body)};";
+    protected static final String DOM_SNAPSHOT_SCRIPT = "javascript:"
+            // getTop / getLeft: offset summed up the offsetParent chain
+            + "function getTop(e){"
+            + "var offset=e.offsetTop;"
+            + "if(e.offsetParent!=null){offset+=getTop(e.offsetParent)}"
+            + "return offset"
+            + "}"
+            + "function getLeft(e){"
+            + "var offset=e.offsetLeft;"
+            + "if(e.offsetParent!=null){offset+=getLeft(e.offsetParent)}"
+            + "return offset"
+            + "}"
+            // isValidElement: skips SCRIPT, STYLE, hidden, zero-area and markup-only elements
+            + "function isValidElement(element){"
+            + "if(element.nodeName==\"SCRIPT\"||element.nodeName==\"STYLE\"||element.hidden){return false}"
+            + "if(element.offsetWidth*element.offsetHeight==0){return false}"
+            + "if(element.nodeName==\"IMG\"){return true}"
+            + "else{"
+            + "if(element.innerHTML!=undefined){"
+            + "var content=element.innerHTML.trim();"
+            + "if(content.length>0&&content[0]==\"<\"){return false}"
+            + "else{if(content.length>9&&content.substr(0,9)==\"&lt;style\"){return false}}"
+            + "}"
+            + "else{"
+            + "if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){return true}"
+            + "return false"
+            + "}"
+            + "}"
+            + "return true"
+            + "}"
+            // dom2Element: element line: type, tag, -1, top, left, width, height, -1, extend
+            + "function dom2Element(element){"
+            + "if(!isValidElement(element)){return\"\"}"
+            + "var type=\"\";"
+            + "var extend=\"\";"
+            + "if(element.nodeName==\"IMG\"){type=\"IMG\";extend=element.src}"
+            + "else{"
+            + "if(element.innerHTML!=undefined&&element.innerHTML.trim().length>0){type=element.nodeName;extend=element.innerText}"
+            + "else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){type=\"IMG\";extend=element.style.backgroundImage}}"
+            + "}"
+            + "if(type==\"\"){return\"\"}"
+            + "var SPLIT=\" \";"
+            + "var ret=type+SPLIT+element.tagName+SPLIT+\"-1\"+SPLIT+getTop(element)+SPLIT+getLeft(element)"
+            + "+SPLIT+element.offsetWidth+SPLIT+element.offsetHeight+SPLIT+\"-1\"+SPLIT+extend+\"\\n\";"
+            + "return ret"
+            + "}"
+            // traverseDomTree: children first, the element itself only when they produced nothing
+            + "function traverseDomTree(dom){"
+            + "if(dom===undefined||dom.innerHTML===undefined){return\"\"}"
+            + "if(dom.nodeName==\"SCRIPT\"){return\"\"}"
+            + "var uiDescription=\"\";"
+            + "if(dom.hasChildNodes()){"
+            + "var children=dom.childNodes;"
+            + "for(var i=0;i<children.length;i++){var child=children[i];uiDescription=uiDescription+traverseDomTree(child)}"
+            + "}"
+            + "if(uiDescription==\"\"){uiDescription=dom2Element(dom)}"
+            + "return uiDescription"
+            + "}"
+            // dom2UiDescription: ScreenInfo line, then the element lines of the body
+            + "function dom2UiDescription(){"
+            + "var screenInfo=\"ScreenInfo:\"+window.screen.width+\" \"+window.screen.height+\"\\n\";"
+            + "return screenInfo+traverseDomTree(document.body)"
+            + "};";
 
     /**
      * View position and size in window pixels, set by takeSnapshot and passed to the parser.
